The command bar's constructor builds each command button with the same block of steps: create it, set its action command, maybe set its font, register its constraints and add it. This is repeated for all four buttons, so adding or adjusting a button means copying the pattern again and keeping the copies consistent. Build the buttons from one shared definition, with the layout, labels, commands and fonts unchanged.

The constructor of CommandBar creates resetPuzzle, undoMove and redoMove in three nearly identical five-line runs. Each one calls new Button with a label, setActionCommand, setFont(commandFont), gl.setConstraints(..., gc) and add(...). Further down, nextPuzzle repeats the same steps without the setFont call. Only the label, the command string and whether the bold font applies differ. This repetition makes the constructor longer than it needs to be, and it hides the parts that actually matter: the inset and weight changes between components.

I want a small private helper, AddCommandButton, that takes the label, the command, a font and the layout objects. It builds the button, places it with the current constraints, adds it and returns it, so each field is still assigned at its call site. I could have the helper always call setFont and pass commandFont from every call site. That would change nextPuzzle, which today keeps the panel's font. So the helper skips setFont when the font is null, and nextPuzzle passes null. I pass gl and gc explicitly instead of fetching the layout with getLayout() and casting it. That keeps the dependency on the shared constraints object obvious, and it matches how the constructor already works with those two locals.

Timing is the main subtlety. The constraints share one Insets object that the constructor mutates between components. gl.setConstraints copies the constraints when it is called, so each button takes the insets current at that point. The helper calls setConstraints at exactly the point where the inline code did. The three early buttons still get insets of 3, 2, 3, 2. nextPuzzle still gets left 5 and right 5, because defaultInsets.left = 5 and the earlier right = 5 are set just before its call. The order of add calls also stays the same, so the components keep the same sequence in the row. The font is still set before the constraints are registered, as before.

Take two example inputs. For resetPuzzle, the present lines produce a Button labelled "|<" with action command "reset puzzle" and the bold SansSerif 12 font, added first. The new call with "|<", "reset puzzle" and commandFont gives the same button in the same slot. For nextPuzzle, the present lines produce "Next" with command "next puzzle" and no explicit font. The new call passes null, so setFont is skipped and the button again has no font of its own.

Nothing outside the constructor has to change. The fields keep their names and are assigned before AddActionListener can run. Callers that use NextCtrl(), or reach commandBar from the test, see the same objects. A test should check that each of the four buttons has the expected label and action command. It should also check that only the first three carry the bold command font while nextPuzzle's font is inherited from the panel.

@@ -53,21 +53,9 @@
 		gc.gridy = 0;
 		gc.anchor = GridBagConstraints.EAST;
 
-		resetPuzzle = new Button("|<");
-		resetPuzzle.setActionCommand("reset puzzle");
-		resetPuzzle.setFont(commandFont);
-		gl.setConstraints(resetPuzzle, gc);
-		add(resetPuzzle);
-		undoMove = new Button("<");
-		undoMove.setActionCommand("undo move");
-		undoMove.setFont(commandFont);
-		gl.setConstraints(undoMove, gc);
-		add(undoMove);
-		redoMove = new Button(">");
-		redoMove.setActionCommand("redo move");
-		redoMove.setFont(commandFont);
-		gl.setConstraints(redoMove, gc);
-		add(redoMove);
+		resetPuzzle = AddCommandButton("|<", "reset puzzle", commandFont, gl, gc);
+		undoMove = AddCommandButton("<", "undo move", commandFont, gl, gc);
+		redoMove = AddCommandButton(">", "redo move", commandFont, gl, gc);
 		// Weight goes only to the labels, so spare width is shared out around them and the buttons
 		// keep their size.
 		gc.weightx = 1.0;
@@ -87,10 +75,7 @@
 		add(gotoPuzzle);
 
 		defaultInsets.left = 5;
-		nextPuzzle = new Button("Next");
-		nextPuzzle.setActionCommand("next puzzle");
-		gl.setConstraints(nextPuzzle, gc);
-		add(nextPuzzle);
+		nextPuzzle = AddCommandButton("Next", "next puzzle", null, gl, gc);
 		defaultInsets.right = 0;
 		gc.weightx = 1.0;
 
@@ -110,6 +95,23 @@
 		add(pickPuzzleSet);
 
 		setBackground(Color.lightGray);
+	}
+
+	/**
+	 * Creates a command button, places it with the current constraints and
+	 * adds it to this panel. A null font leaves the button with the font of
+	 * the panel.
+	 */
+	private Button AddCommandButton(String label, String command, Font font,
+			GridBagLayout gl, GridBagConstraints gc) {
+		Button button = new Button(label);
+		button.setActionCommand(command);
+		if (font != null) {
+			button.setFont(font);
+		}
+		gl.setConstraints(button, gc);
+		add(button);
+		return button;
 	}
 
 	/**
